The level description page combines two independent sections, trophy levels and task challenges. Today, if either request throws, the whole page becomes an error, even when the other request returned usable data. A null response, by contrast, only drops its own section.

A failing request should cost the user only its own section, and the other one should still be shown. The load should still end in an error when a request failed and neither section has anything to show, so that a failure never looks like an empty page. Cancelling the load must not count as a failed section.

loadDescriptionInParallel starts getTrophyLevels and getTaskChallenges as two async children of a coroutineScope and then calls await on each. The result is one mixed list, and the header comment says that a thrown failure is returned as LoadResult.Error. The two responses do not depend on each other, because each one feeds its own list, listLevels or listChallenges.

The cause of the problem is the combination of coroutineScope and bare await calls. When one async child of a coroutineScope throws an ordinary exception, the scope is cancelled, the sibling request is cancelled with it, and the exception leaves the function. The code already accepts a page with only one section, since a null response becomes emptyList and the section is dropped. A request that throws deserves the same treatment, so I see the current difference between null and an exception as a defect rather than a deliberate rule.

Catching the exception around await is not enough on its own, because inside a coroutineScope the sibling would already be cancelled. I therefore switch to supervisorScope, where a failing child leaves the other child running and its exception only surfaces at await. Wrapping each client call in a try block inside its async would also work, but it would repeat the same handling twice. One small helper on Deferred keeps the two awaits symmetrical and leaves the async lines as they are.

Suppose getTrophyLevels throws an IOException and getTaskChallenges returns three challenges. Under the present lines the IOException leaves the function and the load is an error, so the three challenges are lost. Under the new lines levelProfileDataJob is null, listLevels is empty, listChallenges holds the three items, and the page contains the challenge section. The IOException goes to printStackTrace, so the missing section still leaves a trace.

The opposite risk is hiding a real failure. If getTrophyLevels throws and getTaskChallenges returns null, both lists are empty, and returning an empty page would tell the user that there is nothing to see. I keep the caught exceptions in a failures list and rethrow the first one when both lists are empty, so this input still ends in LoadResult.Error as it does today. If both responses are null and nothing was thrown, failures is empty and the page stays empty, also as today.

Cancellation needs care, because await also throws a CancellationException when the surrounding load is cancelled. The helper calls ensureActive on the current context before it records anything, so a cancelled load leaves the function at once. I prefer this to rethrowing every CancellationException, because a timeout raised inside one request is also of that type while the load itself is still active. Such a timeout should count as a failed section like any other error.

Two smaller effects follow. A failure no longer ends the load early, because the function now waits for the other request to finish, and that wait is the price of showing its section. When both requests fail, the exception passed on is always the one from the levels request, since it is awaited first, whereas today it is whichever failure comes first. LevelsDescriptionViewModel only constructs the source through its no-argument constructor, so that call is unaffected. The header comment and the comment about null responses both have to describe the new rule.

A test should pin down each request failing alone while the other returns items, and check that the surviving section is in the page. It should also cover both requests failing, one failing while the other is null or empty, and both being null, because these cases separate an error from an empty page. A last case should cancel the load while a request is pending and check that loadDescriptionInParallel throws a CancellationException instead of returning a partial list. How the client is replaced in such tests still has to be checked, since both calls go directly to ECStoreClient.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Paging list of level and experience descriptions as one page. load calls
  * loadDescriptionInParallel, which fetches trophy levels and task challenges concurrently, then
- * flattens them into one mixed list of heading strings and data items. A thrown failure is
- * returned as LoadResult.Error.
+ * flattens them into one mixed list of heading strings and data items. A request that fails only
+ * drops its own section. The failure is returned as LoadResult.Error when neither section has
+ * anything to show.
  */
 package com.yahoo.mobile.client.android.ecstore.pagingsource
 
@@ -11,9 +12,12 @@
 import com.yahoo.mobile.client.android.ecstore.core.R
 import com.yahoo.mobile.client.android.ecstore.network.ECStoreClient
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 
 class LevelDescriptionPagingSource: PagingSource<Int, Any>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
@@ -32,18 +36,26 @@
         }
     }
 
-    internal suspend fun loadDescriptionInParallel(): List<Any> = coroutineScope {
+    // A supervisorScope keeps one failing request from cancelling the other.
+    internal suspend fun loadDescriptionInParallel(): List<Any> = supervisorScope {
         // Both requests start before either is awaited, so the wait is roughly the slower call,
         // not their sum.
         val deferredLevelProfile = async(Dispatchers.IO) { ECStoreClient.getTrophyLevels() }
         val deferredChallengeProfile = async(Dispatchers.IO) { ECStoreClient.getTaskChallenges() }
 
-        val levelProfileDataJob = deferredLevelProfile.await()
-        val challengeProfileDataJob = deferredChallengeProfile.await()
+        val failures = mutableListOf<Throwable>()
+        val levelProfileDataJob = deferredLevelProfile.awaitOrNull(failures)
+        val challengeProfileDataJob = deferredChallengeProfile.awaitOrNull(failures)
 
-        // A null response is treated as an empty list, dropping that section.
+        // A null or failed response is treated as an empty list, dropping that section.
         val listLevels = levelProfileDataJob?.levels ?: emptyList()
         val listChallenges = challengeProfileDataJob?.challenges ?: emptyList()
+
+        // With nothing to show, a failure must surface as an error, not as an empty page.
+        if (listLevels.isEmpty() && listChallenges.isEmpty()) {
+            failures.firstOrNull()?.let { throw it }
+        }
+        failures.forEach { it.printStackTrace() }
 
         val list = mutableListOf<Any>()
         // A heading is added only when its section has items, so with both empty the page is
@@ -58,7 +70,21 @@
             list.add(string(R.string.sto_rating_note))
         }
 
-        return@coroutineScope list
+        return@supervisorScope list
+    }
+
+    /**
+     * Returns null and records the exception in [failures] when the request fails. Cancellation
+     * of the load itself is rethrown, so it never counts as a failed section.
+     */
+    private suspend fun <T : Any> Deferred<T?>.awaitOrNull(failures: MutableList<Throwable>): T? {
+        return try {
+            await()
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            failures.add(e)
+            null
+        }
     }
 
     /**
